When something goes wrong on the product detail page, nothing records why. A failed or non-JSON detail response only shows the generic network toast. Failed favourite and add-to-cart requests hide the spinner and say nothing at all. Server statuses other than the known ones are silently ignored, and WebView load errors only toast. A malformed callback from the spec page crashes without any hint of what it sent. We need the page to write enough to the device log to tell these cases apart. That means the request involved, the ids, the status or error, and a bounded piece of any odd response body. What the user sees must not change.

The activity talks to three API actions (goods_detail, add_good_like and cart_add), loads two WebViews, and receives callbacks from the spec page through JsInteration. Every one of these paths can fail. Today none of them leaves a trace beyond what the user sees, and in several cases the user sees nothing. The goods_detail failure callback hides the dialog and toasts net_error. The add_good_like and cart_add failure callbacks only hide the dialog. The comment in getCollect even says so outright: a failure "only hides the dialog and shows no message".

The three success callbacks share one trick. When the body is not valid JSON, they call onFailure(null, responseInfo.result). The failure handler therefore receives either a real HttpException with its message, or a null exception with the raw body, such as a gateway page or an empty string. That is convenient for logging. A single helper called from each onFailure can tell the two apart by whether the exception is null, and it needs no extra logging in the three non-JSON branches. I prefer this over logging at each isValidObject check, which would duplicate the message and still miss real network errors.

A gateway error page can be long, so the helper cuts the body to a fixed number of characters and appends the full length. A null body is written as the word null. I keep this limit as a constant next to the tag rather than a literal inside the helper.

Each log line needs to say which request it was and with which ids, or it is of little use when a user is on a related-goods page several activities deep. I describe the request with the action name and the same parameter names that go on the wire: id and user_id for goods_detail, user_id and good_id for add_good_like, and article_id, goods_id and user_id for cart_add. Mirroring the wire names keeps the log easy to match against server logs. It also avoids confusion in cart_add, where goods_id actually carries the spec id. I leave the quantity out of the cart_add description. The callback would read cart_item_editNum at callback time, which may no longer be the text that was sent.

The second gap is the status switches. In getCollect, status 1 lights the star, 3 resets it and 2 toasts, and the comment admits that any other value changes nothing. In getAddCart, 1 and 2 are handled and anything else falls through silently. A status the client does not know about is exactly what someone debugging a server change wants to see. I add a default branch to both switches that logs the status and the server's text through StatusModel.getText, which the file already uses for the badge. I also log the explicit failure status 2 at the same level, because the toast alone does not carry the server's text. The star, the badge and the toasts stay exactly as they are. I also fix the getCollect comment so it stays true: other values still change nothing on screen, but they are now logged.

The third gap is onReceivedError on the description WebView. It toasts a fixed string and drops the error code, the description and the failing URL, which are precisely what tell a missing page apart from a DNS or TLS problem. Logging those values with the toast unchanged costs nothing. I update the comment above it to say so.

The fourth gap is loadData itself. When the goods_id extra is missing, the method calls finish() but does not return. The request still goes out with id=0, and the description WebView then loads 0.aspx. Changing that flow is out of scope here. A warning that the Intent carried no goods_id makes the odd request explainable, though, and the flow stays as it is.

The fifth gap is JsInteration.toastMessage. It splits the page's value on "-" and reads parts 0, 1 and 2. It also reads model, which is still null if the spec row was tapped before the detail arrived, because specificationFrame skips the model check. A page that sends only two parts, or a callback that races the first load, ends in an ArrayIndexOutOfBoundsException or a NullPointerException on the WebView's own thread. The crash gives no clue about what the page sent. I log the received value at debug level. I also log a warning when the split yields fewer than three parts, and another when model is still null. The parsing and the crash after it stay as they are; these lines only make the cause readable.

Some things I do not log. I leave out the user_id == 0 branches that send the user to LoginActivity, since that is normal flow. I also leave out toCartGoodsId, which just toasts and reloads. Debug logging every successful response would be noise.

I use android.util.Log with one TAG constant named after the activity. It is part of the platform the file already builds on, so the only new import is Log. Failures and unexpected statuses go to warn, and the spec page value goes to debug. Log.w accepts a null throwable, so the helper can pass the exception through even on the non-JSON path. Log is safe to call from the WebView bridge thread.

Take a concrete case. A user with user_id 7 opens goods 42, and a proxy answers with a short HTML error page. Today the user gets the net_error toast and the log is empty. With the change, the toast is the same, and a warning reads "goods_detail(id=42, user_id=7) answered with a non-JSON body: " followed by the first characters of that page. If the body were longer than the limit, it would end with "... (N chars)", where N is the full body length. A second case: the spec page calls toastMessage("501-1299"). Today Integer.parseInt("501") and Double.parseDouble("1299") succeed and _value[2] throws. Now a debug line shows the value and a warning says it expected specId-price-specText but got 2 part(s), and then the same exception follows.

For cart_add, suppose the server answers status 2 with some text while adding goods 42 with spec 0. The toast is unchanged, and a warning names cart_add(article_id=42, goods_id=0, user_id=7) along with the status and that text. A status the client does not know, such as 4, now produces the same kind of line instead of nothing.

Nothing a caller relies on moves. The class name, the JsInteration methods, the view ids and the order of loadData and loadContent stay the same. The existing tests keep getting the same visibility, images and intents. toastMessage("501-1299-黑色") still builds the same BuyNowActivity intent, with one extra debug line. A test should pin the new behaviour down through Robolectric's ShadowLog. It should check that a non-JSON detail body yields a warning under the activity's tag containing goods_detail and the id. It should check that a cart_add status of 2 and an unknown status both log with the request description. And it should check that a two-part toastMessage value logs the part-count warning before it throws.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,17 @@
  */
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Log tag for request failures, unexpected server statuses, WebView errors and spec page
+	 * callbacks on this page.
+	 */
+	private static final String TAG = "GoodsDetailActivity";
+	/**
+	 * Response bodies are cut to this many characters in the log, since a gateway error page can
+	 * be long.
+	 */
+	private static final int MAX_LOGGED_BODY = 300;
+
 	private AbTitleBar mAbTitleBar;
 	/**
 	 * Zero until loadData reads the "goods_id" extra. Zero is taken to mean no product was given.
@@ -298,6 +310,7 @@
 		// instance.
 		goods_id = getIntent().getIntExtra("goods_id", 0);
 		if (goods_id == 0) {
+			Log.w(TAG, "No goods_id extra in the launching Intent, finishing");
 			finish();
 		}
 		RequestParams params = new RequestParams();
@@ -420,8 +433,9 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						// Every failure, including a non-JSON success body rerouted here, ends
-						// with the same network-error toast.
+						// with the same network-error toast. The cause and the ids go to the log.
 						MyCustomDialog.hideProgressDialog();
+						logRequestFailure("goods_detail(id=" + goods_id + ", user_id=" + user_id + ")", e, s);
 						/**返回错误**/
 						AbToastUtil.showToast(mContext, getString(R.string.net_error));
 					}
@@ -476,11 +490,12 @@
 				super.onLoadResource(view, url);
 			}
 
-			// Any load error produces a toast, while the WebView itself shows whatever it
-			// rendered.
+			// Any load error produces a toast and a log line with the error code, description and
+			// failing URL, while the WebView itself shows whatever it rendered.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "Description WebView error " + errorCode + " (" + description + ") loading " + failingUrl);
 				AbToastUtil.showToast(mContext, "加载出错了");
 			}
 		});
@@ -668,7 +683,8 @@
 							StatusModel statusModel = JSON.parseObject(json, StatusModel.class);
 							// The same request both adds and removes a collection entry. Status 1
 							// lights the star, 3 resets it, 2 only toasts, and any other value
-							// changes nothing.
+							// changes nothing on screen. Status 2 and unknown values are also
+							// logged.
 							switch (statusModel.getStatus()) {
 								case 1:
 									AbToastUtil.showToast(mContext, "收藏成功");
@@ -676,18 +692,24 @@
 									break;
 								case 2:
 									AbToastUtil.showToast(mContext, "收藏失败");
+									logServerStatus("add_good_like(user_id=" + user_id + ", good_id=" + goods_id + ")", statusModel);
 									break;
 								case 3:
 									AbToastUtil.showToast(mContext, "取消收藏");
 									collectBtn.setImageResource(R.mipmap.collect_star_normal);
 									break;
+								default:
+									logServerStatus("add_good_like(user_id=" + user_id + ", good_id=" + goods_id + ")", statusModel);
+									break;
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
-							// A failure here only hides the dialog and shows no message.
+							// A failure here hides the dialog and shows the user no message, so
+							// the cause is written only to the log.
 							MyCustomDialog.hideProgressDialog();
+							logRequestFailure("add_good_like(user_id=" + user_id + ", good_id=" + goods_id + ")", e, s);
 						}
 					});
 		}
@@ -732,16 +754,59 @@
 									break;
 								case 2:
 									AbToastUtil.showToast(mContext, "加入购物车失败");
+									logServerStatus("cart_add(article_id=" + goods_id + ", goods_id=" + spec_id
+											+ ", user_id=" + user_id + ")", statusModel);
+									break;
+								default:
+									// Unknown statuses change nothing on screen but are logged.
+									logServerStatus("cart_add(article_id=" + goods_id + ", goods_id=" + spec_id
+											+ ", user_id=" + user_id + ")", statusModel);
 									break;
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
+							// The user sees no message here; the cause goes to the log.
 							MyCustomDialog.hideProgressDialog();
+							logRequestFailure("cart_add(article_id=" + goods_id + ", goods_id=" + spec_id
+									+ ", user_id=" + user_id + ")", e, s);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Logs why a request did not give a usable answer. A null exception marks a success body that
+	 * was not JSON and was rerouted to onFailure, so the body is logged in place of an error.
+	 */
+	private void logRequestFailure(String request, HttpException e, String body) {
+		if (e == null) {
+			Log.w(TAG, request + " answered with a non-JSON body: " + abbreviate(body));
+		} else {
+			Log.w(TAG, request + " failed: " + abbreviate(body), e);
+		}
+	}
+
+	/**
+	 * Logs a status from the server that the page does not treat as success, with the server's
+	 * text.
+	 */
+	private void logServerStatus(String request, StatusModel statusModel) {
+		Log.w(TAG, request + " answered status " + statusModel.getStatus() + " (" + statusModel.getText() + ")");
+	}
+
+	/**
+	 * Cuts a response body to MAX_LOGGED_BODY characters for the log and notes the full length.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
 	}
 
 	private void setPopSpecView() {
@@ -827,6 +892,16 @@
 				// goods_id 12, sell_price 99.5 and spec_text "Red". Only the first three parts of
 				// the split are used.
 				String[] _value = value.split("-");
+				// The value and any problem with it are logged before parsing, so a malformed
+				// callback or one that arrives before the detail has loaded can be traced.
+				Log.d(TAG, "toastMessage from spec page: " + value);
+				if (_value.length < 3) {
+					Log.w(TAG, "toastMessage expected specId-price-specText but got " + _value.length
+							+ " part(s): " + value);
+				}
+				if (model == null) {
+					Log.w(TAG, "toastMessage arrived before the goods detail for goods_id " + goods_id + " loaded");
+				}
 				Intent intent = new Intent(GoodsDetailActivity.this, BuyNowActivity.class);
 				// Product-level fields still come from model, while the spec id and price come
 				// from the page.
